ComponentInstances does two jobs in one body. It lays out the row, and it also works out, branch by branch, what every section title, image, icon, width and middle text state means to the row. A state is therefore defined in one place and explained far away, and none of that translation can be checked without composing a whole row. We want each state to carry its own meaning, so that the composable is left with layout and the translation can be checked with plain calls. Every row must look and behave as it does now, and existing callers must keep compiling.

ComponentInstances takes a handful of small sealed states and turns them into the types that DrawRowComponent understands. At present it does this inline: one `when` for the width, one for the section title, one for the image, one for the middle text, a second one to pick the HeaderState, and one for the right icon. The layout itself is only a Column, a Text for the large title and the final DrawRowComponent call, and it is hard to find between those branches.

The cause is that the state classes are bare holders. SectionTitleState.Small knows its title but not that it becomes a ComponentDisplay.LabelItem, and ComponentWidth.Default does not know that it stands for a weight of 1. To learn what a state draws, I have to leave its declaration and search the composable for the matching branch. Some states are inspected twice: the section title is cast to Large for the headline and then matched again for the caption, and the row state is cast to Visible for the width and matched again for the middle text.

The second cost is checking. Choosing a suffix tag or cutting a condensed body to its first line is ordinary logic with no need of a composition, yet the only way to run it today is to compose ComponentInstances inside a RowScope and look at the result. A mistake in one of those branches therefore shows up only as a wrong row on screen.

I want each state to answer for itself. SectionTitleState gets a headline and a toDisplay function, ImageComponentState gets toLeftGraphic, IconComponentState gets toRightControl, ComponentWidth gets a weight, and RowComponentState gets a width, its videos and toMiddleContent. The composable then reads the states and passes the answers on.

The smaller alternative is to move each `when` into a private function beside the composable. That would shorten the body, but the meaning would still sit away from the state, and a private function still could not be called from a test. Members on the sealed classes solve both problems, and an abstract member keeps the guarantee that the exhaustive `when` gives today: a new image, icon or width state does not compile until it says what it draws.

Not every member should be abstract, though. Only a large section title has a headline, and only RowComponentState.Visible carries a width or videos. For those I use open properties with the neutral answer as the default: null, ComponentWidth.Default and an empty list. These are the same fallbacks that the `as?` casts produce now, so TwoLines and Hidden need not repeat them.

I make the new members internal. They exist for this module's drawing code, and the constructors and public properties of the states stay as they are. The debug preview fragment builds these states through constructors such as ImageComponentState.TwoImage and ComponentWidth.Fixed, and refers to RowComponentState.Visible by its class, so it compiles as before. Adding abstract members to a sealed class would break a subclass declared elsewhere in the package, but the existing `when` expressions have no else branch, so there can be no such subclass.

The middle text needs the most care, because two states share a rule. Visible and TwoLines both end up with a title and a nullable body, and a missing body gives HeaderState.TitleOnly while a present one gives HeaderState.WithSubtitle. I keep that rule once, in a small private extension on RowTitle called withBody, and both states call it. The condensed cut moves to RowContent.Body as shownText, since it depends on nothing but the body's own text and flag.

Take a Visible state whose RowItem has the title "Mystery", the badge "New" and ComponentWidth.Fixed(0.5f), with a condensed Body holding "First line\nSecond line". Today the width branch yields 0.5f, the title becomes a RowTitle with a Tag.TextTag of "New" as its suffix, and the middle is a HeaderState.WithSubtitle with "First line". Under the new code row.width.weight is 0.5f, toRowTitle builds the same RowTitle, and shownText returns "First line", so withBody gives the same WithSubtitle.

RowComponentState.Hidden is the opposite case. Now the cast to Visible gives null, so the width falls back to ComponentWidth.Default and the weight is 1f, while the null title selects HeaderState.Hidden. Afterwards the default width gives the weight 1f, toMiddleContent returns HeaderState.Hidden directly, and the default videos list is empty. The nullable title, which exists only to represent this one state, is no longer needed.

Some quirks have to survive. A Visible state may hold several Body items, and only the first is drawn, so its toMiddleContent still filters the content and takes firstOrNull. A Large section title must keep giving the row ComponentDisplay.Hidden, otherwise the title could appear both as a headline and as a caption. An empty condensed body still yields an empty subtitle rather than failing, because lineSequence on an empty string has one empty element.

I leave the construction of ExpandableItems.Video inside the composable. It goes through GeocacheTypeOnboardingMetadata and probably resolves string resources there, which needs a composition, so moving it would not make it any easier to check. The composable only stops digging the videos out of the content itself and maps over row.videos instead. The order of the expandables stays the same, with the videos ahead of the accessory, visibility and explanation items.

Recomposition should not change either. I read the section title and the row state into locals before the Column, while today the section title is read inside it. Column is an inline composable, so both positions belong to the same restart scope, and a change to either state still redraws the row. The image and icon states are still read inside the Column content, as arguments of the ThreeSlotRow.

Tests can now work on plain objects. I would pin down the weight of both widths, the headline and display of all three section titles, and the middle content of Visible with no body, with a full body and with a condensed one of two lines. A Visible with two bodies should show the first, and one holding a body between two videos should return both videos in order. Whether the library types compare by value still has to be checked; if they do not, the assertions should look at the type and its fields.

@@ -29,35 +29,79 @@
 
 /** The section title drawn above a row: a small caption line, a large title, or none. */
 sealed class SectionTitleState {
-    class Small(val title: String) : SectionTitleState()
-    class Large(val title: String) : SectionTitleState()
-    data object Hidden : SectionTitleState()
+    /** The title drawn as a headline above the row, or null when this state draws none there. */
+    internal open val headline: String? get() = null
+
+    /** The row's own caption line. */
+    internal abstract fun toDisplay(): ComponentDisplay
+
+    class Small(val title: String) : SectionTitleState() {
+        override fun toDisplay(): ComponentDisplay = ComponentDisplay.LabelItem(title)
+    }
+
+    class Large(val title: String) : SectionTitleState() {
+        override val headline: String? get() = title
+        override fun toDisplay(): ComponentDisplay = ComponentDisplay.Hidden
+    }
+
+    data object Hidden : SectionTitleState() {
+        override fun toDisplay(): ComponentDisplay = ComponentDisplay.Hidden
+    }
 }
 
 /** The row's left graphic. */
 sealed class ImageComponentState {
+    /** The graphic the row draws on its left for this state. */
+    internal abstract fun toLeftGraphic(): ImageState
+
     /** One image drawn at [width] by [height], whatever the painter's own size. */
-    class Image(val value: Painter, val width: Dp, val height: Dp) : ImageComponentState()
+    class Image(val value: Painter, val width: Dp, val height: Dp) : ImageComponentState() {
+        override fun toLeftGraphic(): ImageState =
+            ImageState.PainterImageWithModifier(value, value, size = width, modifier = Modifier.height(height))
+    }
 
     /** A 24 dp icon: [primaryImage] while the row is enabled, [secondaryImage] while it is disabled. */
-    class TwoImage(val primaryImage: Painter, val secondaryImage: Painter) : ImageComponentState()
-    data object Hidden : ImageComponentState()
+    class TwoImage(val primaryImage: Painter, val secondaryImage: Painter) : ImageComponentState() {
+        override fun toLeftGraphic(): ImageState = ImageState.PainterImageSized(primaryImage, secondaryImage)
+    }
+
+    data object Hidden : ImageComponentState() {
+        override fun toLeftGraphic(): ImageState = ImageState.HiddenImage
+    }
 }
 
 /** The row's right control. */
 sealed class IconComponentState {
-    class Chevron(val value: Painter, val state: ComponentState = ComponentState.Default) : IconComponentState()
-    class Check(val value: Painter, val state: ComponentState = ComponentState.Default) : IconComponentState()
-    data object Hidden : IconComponentState()
+    /** The control the row draws on its right for this state. */
+    internal abstract fun toRightControl(): CategoryAccessory
+
+    class Chevron(val value: Painter, val state: ComponentState = ComponentState.Default) : IconComponentState() {
+        override fun toRightControl(): CategoryAccessory = CategoryAccessory.Icon(value, state)
+    }
+
+    class Check(val value: Painter, val state: ComponentState = ComponentState.Default) : IconComponentState() {
+        override fun toRightControl(): CategoryAccessory = CategoryAccessory.Icon(value, state)
+    }
+
+    data object Hidden : IconComponentState() {
+        override fun toRightControl(): CategoryAccessory = CategoryAccessory.Hidden
+    }
 }
 
 /** How much of the width of the row it sits in the component takes. */
 sealed class ComponentWidth {
+    /** The layout weight of the component in its row. */
+    internal abstract val weight: Float
+
     /** The whole width (a layout weight of 1). */
-    data object Default : ComponentWidth()
+    data object Default : ComponentWidth() {
+        override val weight: Float get() = 1f
+    }
 
     /** A share of the width, weighed against the other components of the row. */
-    class Fixed(val fixedWidth: Float) : ComponentWidth()
+    class Fixed(val fixedWidth: Float) : ComponentWidth() {
+        override val weight: Float get() = fixedWidth
+    }
 }
 
 /** The middle text: a title with an optional badge after it. */
@@ -66,13 +110,23 @@
     val badge: Badge? = null,
     val width: ComponentWidth = ComponentWidth.Default,
 ) {
+    /** The title as the row draws it, with the badge as its suffix tag. */
+    internal fun toRowTitle(): RowTitle = RowTitle(
+        title = title,
+        suffix = badge?.let { Tag.TextTag(it.text) } ?: Tag.Hidden
+    )
+
     class Badge(val text: String)
 }
 
 /** What the middle text shows under its title. */
 sealed class RowContent {
     /** A body line under the title; a [condensed] body shows its first line only. */
-    class Body(val text: String, val condensed: Boolean) : RowContent()
+    class Body(val text: String, val condensed: Boolean) : RowContent() {
+        /** The part of [text] the row shows: its first line when [condensed], else all of it. */
+        internal val shownText: String
+            get() = if (condensed) text.lineSequence().first() else text
+    }
 
     /** The onboarding video of a cache [type], drawn as its thumbnail below the row; tapping it calls [onTap]. */
     class Video(val videoUrl: String, val type: CacheType, val onTap: () -> Unit) : RowContent()
@@ -81,12 +135,36 @@
 
 /** The row's middle text. */
 sealed class RowComponentState {
-    class Visible(val primaryRow: RowItem, val content: List<RowContent> = emptyList()) : RowComponentState()
+    /** How much of the width the whole component takes. */
+    internal open val width: ComponentWidth get() = ComponentWidth.Default
+
+    /** The videos drawn below the row, in the order given. */
+    internal open val videos: List<RowContent.Video> get() = emptyList()
+
+    /** What the row draws in its middle for this state. */
+    internal abstract fun toMiddleContent(): HeaderState
+
+    /** A title with its badge; of the bodies in [content] only the first is drawn. */
+    class Visible(val primaryRow: RowItem, val content: List<RowContent> = emptyList()) : RowComponentState() {
+        override val width: ComponentWidth get() = primaryRow.width
+        override val videos: List<RowContent.Video> get() = content.filterIsInstance<RowContent.Video>()
+        override fun toMiddleContent(): HeaderState =
+            primaryRow.toRowTitle().withBody(content.filterIsInstance<RowContent.Body>().firstOrNull())
+    }
 
     /** A title with its prefix and suffix tags, and an optional body line under it. */
-    class TwoLines(val title: RowTitle, val body: RowContent.Body?) : RowComponentState()
-    data object Hidden : RowComponentState()
-}
+    class TwoLines(val title: RowTitle, val body: RowContent.Body?) : RowComponentState() {
+        override fun toMiddleContent(): HeaderState = title.withBody(body)
+    }
+
+    data object Hidden : RowComponentState() {
+        override fun toMiddleContent(): HeaderState = HeaderState.Hidden
+    }
+}
+
+/** The middle text of this title with [body] under it, or of the title alone when there is none. */
+private fun RowTitle.withBody(body: RowContent.Body?): HeaderState =
+    if (body == null) HeaderState.TitleOnly(this) else HeaderState.WithSubtitle(this, body.shownText)
 
 /**
  * Draws one row of the component library from the states given: the section title above, the left
@@ -109,63 +187,19 @@
     onRowClickable: MutableState<Boolean>,
     onRowTap: (() -> Unit)?,
 ) {
-    val row = rowState.value as? RowComponentState.Visible
-    val width = row?.primaryRow?.width ?: ComponentWidth.Default
-    Column(
-        Modifier.weight(
-            when (width) {
-                ComponentWidth.Default -> 1f
-                is ComponentWidth.Fixed -> width.fixedWidth
-            }
-        )
-    ) {
+    val sectionTitle = sectionTitleState.value
+    val row = rowState.value
+    Column(Modifier.weight(row.width.weight)) {
         // A large title is drawn here; a small one is the row's own caption line.
-        (sectionTitleState.value as? SectionTitleState.Large)?.let {
+        sectionTitle.headline?.let {
             Text(
-                text = it.title,
+                text = it,
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 style = Style.headline,
                 color = AppTheme.colors.sectionHeader
             )
         }
-        val display = when (val title = sectionTitleState.value) {
-            is SectionTitleState.Small -> ComponentDisplay.LabelItem(title.title)
-            is SectionTitleState.Large, SectionTitleState.Hidden -> ComponentDisplay.Hidden
-        }
-        val left = when (val image = imageState.value) {
-            is ImageComponentState.Image -> ImageState.PainterImageWithModifier(
-                image.value,
-                image.value,
-                size = image.width,
-                modifier = Modifier.height(image.height)
-            )
-
-            is ImageComponentState.TwoImage -> ImageState.PainterImageSized(image.primaryImage, image.secondaryImage)
-            ImageComponentState.Hidden -> ImageState.HiddenImage
-        }
-        val (title, body) = when (val middleText = rowState.value) {
-            is RowComponentState.Visible -> RowTitle(
-                title = middleText.primaryRow.title,
-                suffix = middleText.primaryRow.badge?.let { Tag.TextTag(it.text) } ?: Tag.Hidden
-            ) to middleText.content.filterIsInstance<RowContent.Body>().firstOrNull()
-
-            is RowComponentState.TwoLines -> middleText.title to middleText.body
-            RowComponentState.Hidden -> null to null
-        }
-        val middle = when {
-            title == null -> HeaderState.Hidden
-            body == null -> HeaderState.TitleOnly(title)
-            else -> HeaderState.WithSubtitle(
-                title,
-                if (body.condensed) body.text.lineSequence().first() else body.text
-            )
-        }
-        val right = when (val icon = checkRowState.value) {
-            is IconComponentState.Chevron -> CategoryAccessory.Icon(icon.value, icon.state)
-            is IconComponentState.Check -> CategoryAccessory.Icon(icon.value, icon.state)
-            IconComponentState.Hidden -> CategoryAccessory.Hidden
-        }
-        val videos = row?.content.orEmpty().filterIsInstance<RowContent.Video>().map { video ->
+        val videos = row.videos.map { video ->
             val metadata = GeocacheTypeOnboardingMetadata.findByTypeId(video.type.id)
             ExpandableItems.Video(
                 videoUrl = video.videoUrl,
@@ -175,8 +209,12 @@
             )
         }
         DrawRowComponent(
-            display = display,
-            row = ThreeSlotRow(leftGraphic = left, middleContent = middle, rightControl = right),
+            display = sectionTitle.toDisplay(),
+            row = ThreeSlotRow(
+                leftGraphic = imageState.value.toLeftGraphic(),
+                middleContent = row.toMiddleContent(),
+                rightControl = checkRowState.value.toRightControl()
+            ),
             expandables = videos + listOf(accessoryState.value, rowVisibilityState.value, explanationState.value),
             divider = dividerStyle.value,
             background = spacer.value,
